Carousel banners carry a display window (`time_start`, `time_end`) and a `sort_order`, but nothing acts on them. The time values arrive as text holding seconds, and their getters even return `Object`. Every caller that wants to hide an expired or not-yet-started banner, or to order the carousel, has to cast, parse and compare by hand. It also has to guess what an end of 0 means.

The bean itself should answer three questions for a given moment: which banners are showing, in what order, and what the times are as numbers. The data as received and the existing getters must stay unchanged.

Today the class is a passive holder. The header says every field is stored as received and returned unchanged by plain getters and setters. `time_start`, `time_end` and `time_add` are `String` fields, and their getters are declared to return `Object`. The field comment on `time_start` says plainly that callers must parse it themselves. The class never reads the display window or `sort_order` itself, even though the header describes them as a "display window" and an "order".

The need follows directly from that. A banner list comes back from the server through `getLoopList`. The carousel presumably wants to show only banners whose window covers the present moment, in `sort_order`. Doing that outside the bean means casting `getTime_start()` to `String`, trimming it, parsing it, and guarding against empty or odd text. It also means deciding what the sample's `time_end : 0` stands for, and each caller would make those choices separately.

The field names and their types are the format the JSON is read into. I leave every field, setter and getter exactly as it is, including the `Object` return types. Changing a getter's return type would be source-compatible for most callers, but it is not what the task asks for. It would also alter a signature that other code may have been written against. Everything new is additive: methods plus one static constant. Static fields are skipped by the usual JSON mapping, so the constant does not become part of the stored shape.

For the numbers, I add three instance methods that read each time field as seconds. They share one private helper. The helper returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. I chose 0 rather than throwing because the sample already uses 0 as "not set" for `time_end` and `time_add`. An unreadable value falls into the same "not set" meaning instead of breaking the whole carousel over one bad row. I trim before parsing because padded numbers from a server are a cheap case to accept. I use `long` because seconds since the epoch outgrow `int` eventually, and `Long.parseLong` is in the standard library.

The window check is `isShowingAt(long nowSeconds)`, with a convenience `isShowingNow()` that passes `System.currentTimeMillis() / 1000L`. A start of 0 or less means no lower bound. An end of 0 or less means the banner never stops, which is how I read the sample's `time_end : 0` next to a real `time_start`. The start is inclusive and the end exclusive. That way two back-to-back banners whose end and start coincide never both show at the boundary second. Taking the moment as a parameter keeps the logic testable without touching the clock.

For ordering, I add a public `Comparator<LoopImg>` constant that puts lower `sort_order` first. The field comment calls it "顺序值" and the sample value is 1, which suggests small numbers come first. That is my inference and should be confirmed against how the server assigns the values. The comparator is written as an anonymous class, not a lambda, so it does not depend on the project's language level. It compares the `int` values with explicit conditions rather than subtraction, which avoids overflow with extreme values.

The list-level helper `visibleAt(List<LoopImg>, long)` builds a new `ArrayList`. It keeps the non-null banners for which `isShowingAt` holds and sorts them with the comparator through `Collections.sort`. That sort is documented as stable, so banners sharing a `sort_order` keep the order the server sent them in. The input list is never modified, and a null list yields an empty list. A caller that receives the server's list can therefore hand it straight in. Putting this on the bean rather than in the fragment keeps the rule in one place for the adapter, the binding and any other screen that shows banners.

Several comments become false or incomplete, so they change too. The header gains a sentence saying the times can be read as seconds and banners can be checked against a moment. The `time_start` field comment no longer says callers must parse it themselves; it points at the seconds reader instead. The `time_end`/`time_add` comment now states that an end of 0 or an unreadable end means no end. The doc on `getTime_start` keeps its note about the cast and mentions the numeric readers as the alternative.

Here is a worked example using the sample values: `time_start` "1481558400", `time_end` "0". Today a caller gets back the `Object` "1481558400" and has to work everything else out. With the new methods, `getStartSeconds()` gives 1481558400 and `getEndSeconds()` gives 0. `isShowingAt(1481558399)` is false because the moment is before the start. `isShowingAt(1481558400)` is true, and so is every later moment, because the end is treated as open.

A second example is `time_start` "" and `time_end` "1500000000". `getStartSeconds()` gives 0, so there is no lower bound. `isShowingAt(1499999999)` is true and `isShowingAt(1500000000)` is false, because the end is exclusive. If `time_end` were "abc", `getEndSeconds()` would return 0 and the banner would be treated as open-ended rather than throwing.

For the list, take three banners with `sort_order` 2, 1 and 1, all inside their window. `visibleAt` returns them as 1, 1, 2, and the two banners with order 1 stay in the order they arrived. If the middle one's end has passed, only the other two come back, ordered 1 then 2. The original list still holds all three, in the order received.

There are some edge cases to keep in mind. A negative number parses as negative and then counts as "no bound", the same as 0, because the checks use greater-than-zero and less-or-equal-zero. A banner with both start and end at 0 is always showing. A window whose end lies before its start never shows, which seems the honest result for bad data. `time_add` gets a seconds reader for symmetry, but it takes no part in the window or the order.

Nothing outside the bean has to change. The binding still reads `getImg_url()` and the fragment still uses `getGo_url()`, both untouched. The API still returns `Single<List<LoopImg>>`. Callers that want the new behaviour can opt in by passing that list through `visibleAt`. I am not wiring that into the fragment here; it belongs with the screen code.

A test should pin down several things. It should check the parse fallbacks: null, blank, padded, non-numeric and a large value beyond `int` range. It should cover an inclusive start and an exclusive end at exactly the boundary seconds, and a start of 0 combined with an end of 0. For the list, it should confirm that `visibleAt` drops nulls and out-of-window banners, sorts ascending and stably, returns an empty list for null input, and leaves the input list unchanged. Finally, it should confirm that the existing `Object` getters still return the raw strings.

@@ -2,11 +2,28 @@
  * Describes one carousel banner from the server: its image address, title, module type, display
  * window, order, click count and two target URLs. All fields are stored as received and returned
  * unchanged by plain getters and setters. The three time getters return Object even though the
- * fields are Strings.
+ * fields are Strings. Alongside them, the times can be read as seconds, and a banner or a list of
+ * banners can be checked against a moment to decide what is on display and in which order.
  */
 package com.torveria.nikeapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LoopImg {
+    /**
+     * Orders banners by sort_order, lowest first; banners with the same value keep their order
+     * when sorted with Collections.sort.
+     */
+    public static final Comparator<LoopImg> BY_SORT_ORDER = new Comparator<LoopImg>() {
+        @Override
+        public int compare(LoopImg a, LoopImg b) {
+            return a.sort_order < b.sort_order ? -1 : (a.sort_order == b.sort_order ? 0 : 1);
+        }
+    };
+
     /**
      * banner_id : 1
      * img_url : http://pic.example/data/upload/images/20160715/20160715122328368.jpg
@@ -29,8 +46,8 @@
     private String img_url;         //轮播图地址
     private String module_type;     //模块类型
     /**
-     * The sample shows a number of seconds, but it is kept as a String, so callers must parse it
-     * themselves.
+     * The sample shows a number of seconds, but it is kept as a String as received;
+     * getStartSeconds reads it as a number.
      */
     private String time_start;      //开始时间
     private int level_id;           //等级ID
@@ -38,7 +55,8 @@
     private String banner_title;    //轮播图标题
     private int clicks;             //点击数
     /**
-     * A sample value of 0 appears for time_end and time_add alongside a real time_start.
+     * A sample value of 0 appears for time_end and time_add alongside a real time_start. An end of
+     * 0, or one that cannot be read as a number, is treated as having no end.
      */
     private String time_end;        //结束时间
     private String time_add;        //创建时间
@@ -71,7 +89,8 @@
 
     /**
      * Returns Object over a String field, as do getTime_end and getTime_add, so callers cast
-     * before using the text.
+     * before using the text. getStartSeconds, getEndSeconds and getAddedSeconds give the values
+     * as numbers instead.
      */
     public Object getTime_start() {
         return time_start;
@@ -81,6 +100,13 @@
         this.time_start = time_start;
     }
 
+    /**
+     * Returns time_start as seconds, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(time_start);
+    }
+
     public int getLevel_id() {
         return level_id;
     }
@@ -113,6 +139,13 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Returns time_end as seconds, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(time_end);
+    }
+
     public Object getTime_add() {
         return time_add;
     }
@@ -121,6 +154,13 @@
         this.time_add = time_add;
     }
 
+    /**
+     * Returns time_add as seconds, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getAddedSeconds() {
+        return parseSeconds(time_add);
+    }
+
     public int getSort_order() {
         return sort_order;
     }
@@ -148,4 +188,59 @@
     public void setGo_url(String go_url) {
         this.go_url = go_url;
     }
+
+    /**
+     * Tells whether the banner should be on display at the given moment, in seconds. A start of 0
+     * means there is no lower bound; an end of 0 means the banner never stops. The start is
+     * inclusive and the end exclusive.
+     */
+    public boolean isShowingAt(long nowSeconds) {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (start > 0 && nowSeconds < start) {
+            return false;
+        }
+        return end <= 0 || nowSeconds < end;
+    }
+
+    /**
+     * Same as isShowingAt for the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns a new list with the banners from the given list that are on display at the given
+     * moment, in seconds, ordered by BY_SORT_ORDER. Null entries are left out and a null list
+     * gives an empty list. The given list is not changed.
+     */
+    public static List<LoopImg> visibleAt(List<LoopImg> banners, long nowSeconds) {
+        List<LoopImg> visible = new ArrayList<LoopImg>();
+        if (banners == null) {
+            return visible;
+        }
+        for (LoopImg banner : banners) {
+            if (banner != null && banner.isShowingAt(nowSeconds)) {
+                visible.add(banner);
+            }
+        }
+        Collections.sort(visible, BY_SORT_ORDER);
+        return visible;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
